The end-to-end tests for the owned-card data only ever cover files that hold at least one card. The state of a fresh user, whose data.txt has an empty card array, is never exercised. Add cases that pin down what both readers produce when nothing is owned: no owned results, and a full card list with every row left unowned. A regression there would otherwise go unnoticed.

Every test that touches data.txt goes through the static write helper. It writes the fixed GUAN and ZHOU rows to list.txt and wraps the given card objects in {"card":[...]}. The two existing cases that call it pass at least one card object. So the tests cover a matching card, a card with no list row (zz), and two copies of the same link. They never cover a data file whose card array is empty, which is the first thing a new user has.

I want two small cases, one per reader, each placed after the existing test for that reader. For textCustom, an empty card array should give an empty result. The owned list is built by walking the cards and joining them to list.txt by link, so with no cards there is nothing to join. For listCustom, the third test already shows how an unowned row looks: ZHOU, with no owned copy, comes back with empty used, empty syozoku and 0 plays. With no cards at all, both rows should look like that, and they should stay in list.txt order, GUAN first and then ZHOU. Today the only unowned row sits next to an owned one, so a bug that only shows up when no cards match at all would slip through.

I could instead add an empty-input branch inside the existing tests. Separate methods keep each existing expectation intact and make a failure point straight at the empty case. I keep using write("") rather than a new helper. An empty string produces {"card":[]}, which is exactly the input I mean, and the header comment about write putting the same two rows under every case stays true. Since the fields in these tests are mostly checked by joining them into one string, I follow that style. The empty values are wrapped in brackets as the third test does, so an empty string cannot hide between two spaces.

Take an example. Under the second test's input, textCustom returns two entries, C2 first and then C1. Under the new input {"card":[]}, textCustom should return size 0. Under the third test's input, listCustom gives "R関羽 Sub 〇 7" for GUAN. Under the empty input, GUAN should give "R関羽 [] [] 0" and ZHOU should give "UC周瑜 [] [] 0", with list size still 2.

One edge remains. The JSON reader probably accepts an empty array without complaint. If it turns out to throw, that is exactly the gap these tests should expose rather than work around, so I don't special-case it. I also check specialRange on the unowned rows ("強化" and "ダメージ"). That confirms the list columns still come through when no owned data is merged in. No production code or existing assertion changes.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	void ownedCardsAreEmptyWhenDataHoldsNoCards() throws Exception {
+		// An empty card array is what a fresh data.txt holds: no card can join a list row, so
+		// nothing is owned even though list.txt has GUAN and ZHOU.
+		write("");
+		ArrayList<FxPerson> owned = new dataScanner().textCustom();
+		assertEquals(0, owned.size());
+	}
+
+	@Test
 	void cardListTakesIcFromTheFirstCopyPokeFromAnyAndSumsThePlays() throws Exception {
 		// Two copies of a2: used comes from the first (Sub), 〇 from the second, and playcount is
 		// 3+4=7, while card-only fields stay empty. ZHOU is not owned, so it gets empty used and
@@ -80,6 +89,21 @@
 		assertEquals("UC周瑜 [] [] 0", zhou.getName() + " [" + zhou.getUsed() + "] [" + zhou.getSyozoku() + "] " + zhou.getPlaycount());
 	}
 
+	@Test
+	void cardListKeepsEveryRowUnownedWhenDataHoldsNoCards() throws Exception {
+		// With an empty card array both list rows remain in list.txt order, each looking like the
+		// unowned ZHOU above: empty used and syozoku, 0 plays, and the list's own specialRange.
+		write("");
+		ArrayList<FxPerson> list = new dataScanner().listCustom();
+		assertEquals(2, list.size());
+		FxPerson guan = list.get(0);
+		assertEquals("R関羽 [] [] 0 強化", guan.getName() + " [" + guan.getUsed() + "] [" + guan.getSyozoku() + "] "
+				+ guan.getPlaycount() + " " + guan.getSpecialRange());
+		FxPerson zhou = list.get(1);
+		assertEquals("UC周瑜 [] [] 0 ダメージ", zhou.getName() + " [" + zhou.getUsed() + "] [" + zhou.getSyozoku() + "] "
+				+ zhou.getPlaycount() + " " + zhou.getSpecialRange());
+	}
+
 	static void write(String cards) throws Exception {
 		RunFolder.write(DIR.resolve("list.txt"), GUAN + "\n" + ZHOU + "\n");
 		RunFolder.write(DIR.resolve("data.txt"), "{\"card\":[" + cards + "]}");
